The share-balance dialog accepts a mobile number however it was typed, checking only its trimmed length. A number pasted or typed with spaces, dashes or brackets, such as "0300 1234567", passes the check with the separators in it, and those separators are then sent on in the SMS or dial code. Separators also count towards the 11-character minimum, so "0300-123456" passes with only 10 digits. Formatted numbers should work the same as plain digits.

Today the SEND handler reads etShareBalanceNo, trims it, and rejects it only when it is empty or shorter than 11 characters. The same trimmed text is then put in place of {SBNO} in the share_balance resource. Nothing else is done to the number, so any grouping the user types or pastes goes straight into the code that is split for an SMS or turned into a call URI. The separators also count towards the length test. "0300-123456" is 11 characters and passes, but it holds only 10 digits. "0300 1234567" passes and is sent as "0300 1234567", with the space inside the substituted code.

What I want is for both the check and the substitution to see the same cleaned value: the trimmed text with spaces, dashes and round brackets removed. I will put that in one small private method on the class and call it once at the top of the number check. The result goes in a local, shareBalanceNoInput, and the later shareBalanceNo takes that local's value instead of reading the field a second time. That way the value that is validated is the value that is sent. I could have used an input filter on the EditText, or rewritten the field's text as the user types. Both would change how the field behaves while typing and would need more wiring in the dialog setup. Cleaning the value at the moment SEND is pressed keeps the change in the handler that already owns validation.

I am deliberately not touching country prefixes such as "+92". Turning those into a local form would mean guessing what the share_balance code expects, and that is a stored setting I should not reinterpret. A "+" therefore stays as typed, and such a number is judged on length as before. The amount field is left alone. Its empty check, its 10 to 200 range test and the order of the messages do not change. The number check still runs last, so its "Invalid Mobile No." message still wins over the amount messages when several checks fail.

With the new lines, "0300-123456" becomes "0300123456". That is 10 characters, so it fails and shows "Invalid Mobile No.", where today it is accepted. "0300 1234567" becomes "03001234567", which passes and is substituted without the space. Input already in plain digits, like "03001234567", gives the same result as today. A field holding only " - " cleans down to an empty string and is rejected as before. The comments describing the length check and the substituted text have to say that the separators are removed first.

A test should pin down that a number with spaces and dashes is sent without them, and that separators no longer count towards the 11-character minimum. It should also confirm that a comma is not stripped, because a comma still affects how the code is split into SMS body and address.

@@ -85,17 +85,20 @@
                     toastMsg = "Please enter amount between Rs.10 - Rs.200";
                 }
 
-                // Only the length is checked: 10 characters fail and 11 or more pass, whatever the
-                // characters are.
-                if (etShareBalanceNo.getText().toString().trim().isEmpty() || etShareBalanceNo.getText().toString().trim().length() < 11) {
+                // Spaces, dashes and brackets are removed first, so "0300-1234567" counts as
+                // "03001234567". Only the length of what remains is checked: 10 characters fail
+                // and 11 or more pass, whatever the characters are.
+                String shareBalanceNoInput = normalizeMobileNo(etShareBalanceNo.getText().toString());
+                if (shareBalanceNoInput.isEmpty() || shareBalanceNoInput.length() < 11) {
                     notValidated = true;
                     toastMsg = "Invalid Mobile No.";
                 }
 
                 if (!notValidated) {
 
-                    String shareBalanceNo = etShareBalanceNo.getText().toString().trim();
-                    // The trimmed field text is substituted. A comma in either value would change
+                    String shareBalanceNo = shareBalanceNoInput;
+                    // The cleaned number and the trimmed amount text are substituted, so the
+                    // separators removed above never reach the code. A comma in either value would change
                     // how the code splits below.
                     code = util.checkString(context.getResources().getString(R.string.share_balance).replace("{SBNO}", shareBalanceNo).replace("{AMNT}", etShareBalanceAmount.getText().toString().trim()));
 
@@ -136,4 +139,10 @@
 
     }
 
+    // Trims the number and strips the spaces, dashes and round brackets that typed or pasted
+    // numbers often carry. Any other character, including a leading "+" or a comma, is kept.
+    private String normalizeMobileNo(String mobileNo) {
+        return mobileNo.trim().replaceAll("[\\s\\-()]", "");
+    }
+
 }
